When fetching a crime record fails, the user sees a confusing JSON parsing error instead of the real cause. This happens when the device is offline, when the server answers with an error status, or when the reply is empty. The activity then tries to read the error text or the error page as a record. Failed requests should be reported as failures, with their real message, before any attempt to read a record.

Right now doInBackground wraps the whole request in one try. If anything throws, it returns exception.toString() as the result, so the network error travels to onPostExecute looking exactly like a response body. onPostExecute dismisses the dialog and hands the string straight to new JSONArray. Take a lookup failure such as "java.net.UnknownHostException: …". The array constructor rejects it, and the toast shows a JSONException saying the text cannot be read as an array. The actual cause, that the host could not be reached, is lost.

A server-side failure is worse. The status code is never looked at, so a 500 or 404 page is read, joined into one string and parsed as if it were the record. The user again gets a parse error about the page's markup. An empty body cannot be a record either, and today it also ends in a parse error.

I want the task itself to know whether the request succeeded. I will give FatchFullCriminalDetailTask an Exception field, failure, which doInBackground sets in its catch. Inside the try, after the body has been read and the connection manager shut down, I will check the status line. Anything outside 2xx raises an IOException naming the status. An empty body raises one too. Both land in the same catch, so every kind of failure ends up in failure and also in the returned text. Doing the check after shutdown keeps the existing cleanup on that path.

onPostExecute still dismisses the dialog first, which keeps the promise that the dialog covers the whole request. When failure is set, it shows failure.toString() in the same long toast style the file already uses, and returns before any parsing or photo download. I considered spotting errors by sniffing the result string, for example checking whether it starts with "[". That would guess at the content, whereas the task already knows exactly when it failed.

The result type stays String, and the string is still either the body or the exception's text, so the comment on the task remains true. The launch from the search screen does not change. Examples: an unreachable host now toasts "java.net.UnknownHostException: …" instead of a JSONException. A reply with status 500 now toasts "java.io.IOException: Server returned HTTP 500" instead of a complaint about HTML. A 200 reply holding a valid array renders exactly as before, and a 200 reply with malformed JSON still reaches the existing catch and its JSONException toast. A test should pin down that a non-2xx status and an empty body both produce the failure message, and that no photo request is started in either case.

@@ -71,6 +71,12 @@
 			super.onPreExecute();
 			progressDialog.show();
 		}
+
+		/**
+		 * Set when the request fails, the server answers with an error status or the body is empty,
+		 * so that onPostExecute reports it instead of trying to read a record from it.
+		 */
+		Exception failure;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -90,7 +96,15 @@
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 				res = readResponse(httpResponse);
 				httpclient.getConnectionManager().shutdown();
+				int status=httpResponse.getStatusLine().getStatusCode();
+				if(status<200||status>=300){
+					throw new IOException("Server returned HTTP "+status);
+				}
+				if(res.length()==0){
+					throw new IOException("Empty response from server");
+				}
 			}catch(Exception exception){
+				failure=exception;
 				res=exception.toString();
 			}
 			return res;
@@ -100,6 +114,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if(failure!=null){
+				// The request produced no record, so show its own error rather than a parse error
+				// about the error text.
+				Toast.makeText(FullDetailCriminalActivity.this, failure.toString(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			try{
 				// The reply must be a JSON array; only element 0 is read, and an empty array
 				// throws into the catch below.
